The voucher template entry class is hard to read and maintain. Several of its fields and both public constants sit scattered among the accessors, with comments that only explain why their late placement still works. The rule that turns the text "null" into an empty string is written out twice, and `isBlank` spells a simple four-way check as an if/else chain that mutates a flag. The class should read as one field block followed by accessors, with each rule stated once. Every getter, default value, constant and result of `isBlank` must behave exactly as it does now.

The class is a plain bean the data-entity framework maps through annotated getters. Most fields are declared in one block near the top. Others are not: `cashflow`, `measureunit`, the two constants `AutoCal` and `BookCurrencyId`, `belongSource` and `belongSources` sit between the price accessors and `getBelongSource`. The two extension-field members sit just before `getExtVchTplEntryField`. `isuse` is the last member of the class, after its own accessors.

Because the fields are spread out, some comments exist only to justify the layout. One says the cashflow block is "Declared after the price accessors but still initialised when the entry is constructed". Another says `isuse` is "Declared after its accessors" and that its initialiser still runs. Both statements are true, but they describe a defect in the layout, not a property of the entry. Anyone looking for the entry's state has to scan the whole class to find every field.

The second weakness is duplicated logic. `getBelongSource` and `getBelongSources` each contain the expression `Objects.equals(x, "null") ? "" : x`. The second getter's comment already points back to the first ("Same rule as getBelongSource"), which shows the rule is meant to be one rule. If it ever changes, for example to trim or to ignore case, both copies would have to change together.

The third is `isBlank`. It declares `boolean isBlank = false`, walks an if/else-if chain that sets it to true in each branch, and returns it. The chain checks, in order: `dcs.getItems().size() == 0`, then `StringUtils.isBlank` of `oriCurrencySet`, of `oriAmountSet`, and of `localAmountSet`. Every branch has the same body, so the method is just a disjunction of four conditions. The local variable also shares the method's name, which adds no clarity.

For the layout, I gather the instance fields into the existing block. I put `cashflow`, `measureunit`, `belongSource`, `belongSources`, `extVchTplEntryField`, `extVchTplEntryFieldJson` and `isuse` directly after `mainAsst`, keeping their initialisers and trailing Chinese comments unchanged. The two public constants move up beside `serialVersionUID`, so static members come first.

The comment on the extension list still holds after the move: its getter still lacks a property attribute, and the JSON string is still declared immediately below it. The two "declared after" comments become false once the fields move, so I drop them. For `isuse` I write a short comment saying it starts true, so a new entry takes part in value fetching until set otherwise.

I also considered leaving the fields where they are and only rewording the comments. That would keep the scattering the comments apologise for, so I reject it.

Moving declarations is behaviour-neutral here. Every moved initialiser is a constant or a no-argument constructor call (`new VchTplCashflow()`, `new VchTplMeasureUnit()`, `new ArrayList<VchTplField>()`, `""`, `true`). None reads another field, and the constructor body still runs after all initialisers. So a new entry ends up with exactly the same state: non-null cashflow and measure unit, empty belong-source strings, an empty extension list, a null JSON string and `isuse` true.

Java serialization matches fields by name and type, not by position, and `serialVersionUID` keeps its value. Stored serialized entries therefore still read back. The framework maps through the annotated getters, and those keep their names, annotations and return types. Callers such as the converter and the edit form plugin, which read `getBelongSources`, `getExtVchTplEntryFieldJson` and `getIsuse`, notice nothing.

The constants keep the names `AutoCal` and `BookCurrencyId`, their values and their `public static final` modifiers. Code elsewhere that probably refers to them as `VchTplEntry.AutoCal` is unaffected.

For the duplicated rule, I add a private static helper that takes a string and returns "" when it equals the four-letter text "null", and returns the value unchanged otherwise. Both getters delegate to it, and it sits where the moved field declarations were. It must stay `Objects.equals(value, "null")`, not `value.equals("null")`, because a null reference has to pass through without an exception.

Three examples show the behaviour. After `setBelongSource("null")`, the present getter gives "" and the new one gives "". After `setBelongSources(null)`, both give null. After `setBelongSource("BILL")`, both give "BILL". The helper is private and has no getter-style name, so the framework will probably not treat it as a property; I still want that checked. The `getBelongSource` comment keeps its examples, and the `getBelongSources` comment still just refers to the same rule.

For `isBlank` I return the four conditions joined with `||`, each followed by its original Chinese label. Short-circuit evaluation keeps the documented order and the "stops at the first gap" behaviour, so the existing Javadoc stays accurate.

Two inputs make this concrete. Take an entry with one debit/credit item, `oriCurrencySet` "1", `oriAmountSet` "@amount" and `localAmountSet` "". The old chain reaches the last branch and returns true. The new expression evaluates the first three terms as false and the last as true, so it also returns true. Now set `localAmountSet` to "@local": both versions return false. A fresh entry has no dcs items, so both return true on the first check without reading the strings.

A test should pin down three things. First, the default state of a new entry: cashflow and measureunit non-null, `getIsuse` true, `getBelongSource` "", and the extension list empty. Second, the "null"-text mapping for both belong-source getters, including the null-reference pass-through. Third, each of the four `isBlank` cases plus the all-filled case. A Java serialization round trip of a populated entry would confirm that moving declarations changes nothing.

@@ -26,6 +26,8 @@
  */
 public class VchTplEntry implements Serializable {
 	private static final long serialVersionUID = 3438907030793921529L;
+	public static final String AutoCal = "@autoCal";// 配置脚本中计算取值，实际情况再带入计算
+	public static final String BookCurrencyId = "@bookCurrencyID";// 当前业务核算组织默认核算方案本位币id，在启动步骤前需要运行动态赋值
 	/**
 	 * Primary key of the entry, since getId carries isPrimaryKey; it stays null until set.
 	 */
@@ -78,6 +80,22 @@
 	 */
 	private VchExpireDate expireDate;// 到期日
 	private VchTplMainAsst mainAsst = new VchTplMainAsst();// 主辅核算项
+	private VchTplCashflow cashflow = new VchTplCashflow();// 现金流量
+	private VchTplMeasureUnit measureunit = new VchTplMeasureUnit();// 计量单位
+	private String belongSource = "";
+	private String belongSources = "";
+	/**
+	 * List form of the extension fields; its getter has no property attribute, so only the JSON
+	 * text form below is declared as a mapped property.
+	 */
+	private List<VchTplField> extVchTplEntryField = new ArrayList<VchTplField>();// 扩展字段
+
+	/// BOS凭证模板映射用,其他非BOS暂不使用
+	private String extVchTplEntryFieldJson;// 扩展字段 json串，方便api解析
+	/**
+	 * Starts true, so a new entry takes part in value fetching until set otherwise.
+	 */
+	private Boolean isuse = true;// 是否使用。分录是否不参与取值
 
 	@ComplexPropertyAttribute
 	public VchTplMainAsst getMainAsst() {
@@ -127,22 +145,19 @@
 	}
 
 	/**
-	 * Declared after the price accessors but still initialised when the entry is constructed, as
-	 * with every field initialiser.
-	 */
-	private VchTplCashflow cashflow = new VchTplCashflow();// 现金流量
-	private VchTplMeasureUnit measureunit = new VchTplMeasureUnit();// 计量单位
-	public static final String AutoCal = "@autoCal";// 配置脚本中计算取值，实际情况再带入计算
-	public static final String BookCurrencyId = "@bookCurrencyID";// 当前业务核算组织默认核算方案本位币id，在启动步骤前需要运行动态赋值
-	private String belongSource = "";
-	private String belongSources = "";
+	 * Maps the four-letter text null to an empty string; any other value, a null reference
+	 * included, is returned unchanged, since Objects.equals(null, "null") is false.
+	 */
+	private static String blankIfNullText(String value) {
+		return Objects.equals(value, "null") ? "" : value;
+	}
 
 	@SimplePropertyAttribute
 	public String getBelongSource() {
 		// Only the four-letter text null is mapped to an empty string; a real null reference is
-		// returned as is, since Objects.equals(null, "null") is false. Example: after
-		// setBelongSource("null") this returns "", after setBelongSource(null) it returns null.
-		return Objects.equals(belongSource, "null") ? "" : belongSource;
+		// returned as is. Example: after setBelongSource("null") this returns "", after
+		// setBelongSource(null) it returns null.
+		return blankIfNullText(belongSource);
 	}
 
 	public void setBelongSource(String belongSource) {
@@ -153,7 +168,7 @@
 	public String getBelongSources() {
 		// Same rule as getBelongSource: the text null becomes "", other values including a null
 		// reference pass through unchanged.
-		return Objects.equals(belongSources, "null") ? "" : belongSources;
+		return blankIfNullText(belongSources);
 	}
 
 	public void setBelongSources(String belongSources) {
@@ -366,22 +381,10 @@
 	 * all four present gives false.
 	 */
 	public boolean isBlank() {
-		boolean isBlank = false;
-		// 借贷
-		if (dcs.getItems().size() == 0) {
-			isBlank = true;
-			// 原币
-		} else if (StringUtils.isBlank(oriCurrencySet)) {
-			isBlank = true;
-			// 原币金额
-		} else if (StringUtils.isBlank(oriAmountSet)) {
-			isBlank = true;
-			// 本位币金额
-		} else if (StringUtils.isBlank(localAmountSet)) {
-			isBlank = true;
-		}
-		return isBlank;
-
+		return dcs.getItems().size() == 0 // 借贷
+				|| StringUtils.isBlank(oriCurrencySet) // 原币
+				|| StringUtils.isBlank(oriAmountSet) // 原币金额
+				|| StringUtils.isBlank(localAmountSet); // 本位币金额
 	}
 
 	@ComplexPropertyAttribute
@@ -447,15 +450,6 @@
 		this.expireDate = expireDate;
 	}
 
-	/**
-	 * List form of the extension fields; its getter has no property attribute, so only the JSON
-	 * text form below is declared as a mapped property.
-	 */
-	private List<VchTplField> extVchTplEntryField = new ArrayList<VchTplField>();// 扩展字段
-
-	/// BOS凭证模板映射用,其他非BOS暂不使用
-	private String extVchTplEntryFieldJson;// 扩展字段 json串，方便api解析
-
 	public List<VchTplField> getExtVchTplEntryField() {
 		return extVchTplEntryField;
 	}
@@ -486,10 +480,4 @@
 		this.isuse = isuse;
 	}
 
-	/**
-	 * Declared after its accessors; the initialiser still runs on construction, so a new entry
-	 * starts with true.
-	 */
-	private Boolean isuse = true;// 是否使用。分录是否不参与取值
-
 }
